The role filter, role check and visibility queries put everything the caller asks about into one request, however large. A page with thousands of items or pairs therefore produces one huge body, which a server or proxy with a size or time limit may refuse. It should be possible to give the connector, as an optional third constructor argument, the largest number of entries per request. Bigger queries are then spread over several requests and answered as one result. A limit below one is rejected with an IllegalArgumentException. Connectors built without a limit behave as today.

The three batch queries have the same shape today. filterRoles turns every subject and role pair into one entry of a list, hasRoles puts all asked roles next to all subjects, and visibility copies the whole set of item ids into one list. Each makes exactly one post call with the complete body and then maps the answer. Nothing between the caller's collection and the request looks at how many entries there are.

That makes the size of a request a property of the caller, not of the connector. If someone asks for the visibility of 5000 items, the body holds 5000 ids, and the service has to answer for all of them in one response. Whether that fails depends on limits of the service or of something in front of it, which I do not know. But the class offers no means to adapt when such a limit exists, and the caller would have to split and merge by hand.

The connector is the right place for the splitting because it knows which part of each query can be divided. For the filter it is the list of pairs, for visibility the item ids, and for the check only the roles. A caller that splits on its own would need to know this for every endpoint and would have to merge set multimaps and maps again. Here the result builders already exist and can simply be fed by more than one answer.

I make the limit an optional constructor argument. The apiUrl and restTemplate are set there as well, and the limit belongs to the same service. The configuration class constructs the connector with permissionApiUrl and restTemplate, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no list can exceed, so such a connector still sends one request per query. I do not choose a smaller default, because that would change the traffic of every existing installation without anyone asking.

For the cutting I use Guava's Lists.partition, since the file already builds on Guava collections. It returns views of consecutive sublists, the last one possibly shorter. Iterables.partition looks similar, but as far as I know it allocates an array of the requested size for each part, which would be fatal with Integer.MAX_VALUE. Lists.partition only computes indexes against the real list size, so the unlimited case needs no branch of its own.

Take visibility with the ids a, b and c. Under the present lines there is one POST to /visibility with the body ["a", "b", "c"]. With a limit of 2 there are two, first ["a", "b"] and then ["c"], and both answers go into the same builder. If the first answer gives a the role list [r1] and the second gives c the list [r2], the result holds a with r1 and c with r2, and b is absent, just as an omitted item is today. Without a limit the body is again all three ids.

The filter needs a little care in its check of the answer. Today a returned pair is taken over only if subjectsAndRoles contains it, and I keep that test against the full multimap, not against the current batch. A pair that was asked for is a legitimate answer in whichever response it arrives, and the set multimap already collapses repetitions. So a pair returned in two answers still appears once. Entries are counted as pairs, so a subject with three roles and a limit of 2 is spread over two requests.

The role check is different because its body has two lists. I divide only the roles and send the full subjects with every batch. Dividing the subjects would change the question: a role held by a subject in the second part could come back as DENIED from the first, and the connector would need rules for combining AuthorizationResult values. I do not want to invent those. The result for one role probably does not depend on which other roles are asked with it, since the answer maps each role to its own value, but that should be confirmed with the service.

Inside a batch of the check, the loop must go over the roles of that batch and not over all roles. If it kept iterating the whole set, every role would be put once per answer, and ImmutableMap.Builder rejects duplicate keys when it builds. Looking only at the batch also keeps the DENIED fallback honest: a role is denied because the answer to its own request left it out. The batches are consecutive parts of the set's iteration order, so the result keeps the order it has today.

With empty subjects the check still sends its request, because only roles.isEmpty() returns early and that stays. The string form of the subjects is the same for every batch, so I compute it once before the loop. With a limit of 2 and the roles x, y and z, that gives two POSTs to /roles/check, one with x and y, one with z, each with the same subjects list. Today it is one POST with all three.

A failure in the middle needs a clear rule. According to the class documentation every failed request becomes a PermissionRequestFailedExeception, and I let that leave the loop at once. The answers already collected are thrown away with the builder, and the remaining batches are not sent. Returning a partial result would be dangerous, particularly for visibility, where a missing item cannot be told apart from one the service left out. All or nothing is also what callers get today.

The limit has costs, and the documentation of the constructor should make it clear that it is a maximum per request. The requests run one after the other, so a very small value turns a large query into many round trips. The answers also come from slightly different moments, so a permission changed in between may show in a later batch only. I accept both, since only someone who sets a limit is affected. Running batches in parallel would bring an executor and new failure cases for little gain.

A limit of zero or less has no sensible meaning. Lists.partition would refuse it, but only at the first query that has something to ask, far away from the wrong configuration. I therefore check it in the constructor and throw an IllegalArgumentException that names the value. A limit of 1 is valid, if wasteful, and sends one entry per request. Anything at or above the number of entries gives a single request.

A test should use a mocked RestOperations and capture the bodies. It should pin that three ids with a limit of 2 give two requests and a merged result, that the check repeats all subjects in both requests, and that the filter keeps asked pairs from both answers. A failing second request must make the whole query throw. The two-argument constructor needs a case with many entries and exactly one request, and the values 0 and -1 must be rejected on construction.

@@ -4,7 +4,8 @@
  * and null bodies into PermissionRequestFailedExeception, so each query method either returns a
  * non-null result or throws. The heartbeat is the exception: it calls the RestOperations directly
  * and reports failure as false. Empty inputs to the batch queries return at once without any
- * request.
+ * request. With a maximum batch size, a larger batch query is sent as several requests whose
+ * answers are merged; if one of them fails, the whole query throws.
  */
 package de.braretix.permission.client.rest;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import de.braretix.permission.client.model.AuthorizationResult;
@@ -43,6 +45,9 @@
  * <li>{@code POST /visibility}: body the list of item ids, answer item id to list of roles</li>
  * <li>{@code GET /heartbeat}</li>
  * </ul>
+ * A maximum batch size can be given on construction. It limits the pairs of a filter request, the
+ * roles of a check request and the item ids of a visibility request; larger queries are split into
+ * several requests, sent one after the other.
  */
 @ParametersAreNonnullByDefault
 public class JustPermissionRequestConnector implements PermissionRequestConnector {
@@ -54,11 +59,29 @@
 
     private final String _apiUrl;
     private final RestOperations _restTemplate;
-
+    private final int _maxBatchSize;
+
+    /**
+     * Creates a connector that sends every query as one request, however many entries it has.
+     */
     public JustPermissionRequestConnector(final String apiUrl, final RestOperations restTemplate) {
+        this(apiUrl, restTemplate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connector that splits large batch queries.
+     *
+     * @param maxBatchSize the largest number of pairs, roles or item ids in one request, at least 1;
+     *            the subjects of a role check are not counted, they go with every request
+     */
+    public JustPermissionRequestConnector(final String apiUrl, final RestOperations restTemplate, final int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("The maximum batch size must be at least 1: " + maxBatchSize);
+        }
         // a trailing slash would double the one of the paths
         _apiUrl = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
         _restTemplate = restTemplate;
+        _maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -69,19 +92,21 @@
         final ImmutableList.Builder<Map<String, String>> request = ImmutableList.builder();
         // A subject with two roles becomes two entries of the request list, one per pair.
         subjectsAndRoles.forEach((subject, role) -> request.add(ImmutableMap.of(SUBJECT, subject.asString(), ROLE, role.asString())));
-        final List<Map<String, String>> answer = post("/roles/filter", request.build(),
-                new ParameterizedTypeReference<List<Map<String, String>>>() {
-                });
         // A set multimap, so a pair the service returns twice appears once.
         final ImmutableSetMultimap.Builder<Role, Role> result = ImmutableSetMultimap.builder();
-        for (final Map<String, String> pair : answer) {
-            // Role.parse gives null for a missing or empty field, so such pairs are dropped by the
-            // check below.
-            final Role subject = Role.parse(pair.get(SUBJECT));
-            final Role role = Role.parse(pair.get(ROLE));
-            // only pairs that were asked for are taken over
-            if (subject != null && role != null && subjectsAndRoles.containsEntry(subject, role)) {
-                result.put(subject, role);
+        for (final List<Map<String, String>> batch : Lists.partition(request.build(), _maxBatchSize)) {
+            final List<Map<String, String>> answer = post("/roles/filter", batch,
+                    new ParameterizedTypeReference<List<Map<String, String>>>() {
+                    });
+            for (final Map<String, String> pair : answer) {
+                // Role.parse gives null for a missing or empty field, so such pairs are dropped by
+                // the check below.
+                final Role subject = Role.parse(pair.get(SUBJECT));
+                final Role role = Role.parse(pair.get(ROLE));
+                // only pairs that were asked for, in whichever batch, are taken over
+                if (subject != null && role != null && subjectsAndRoles.containsEntry(subject, role)) {
+                    result.put(subject, role);
+                }
             }
         }
         return result.build();
@@ -93,19 +118,24 @@
         if (roles.isEmpty()) {
             return ImmutableMap.of();
         }
-        final Map<String, Object> request = ImmutableMap.of(
-                "roles", roles.stream().map(Role::asString).collect(ImmutableList.toImmutableList()),
-                "subjects", subjects.stream().map(Role::asString).collect(ImmutableList.toImmutableList()));
-        final Map<String, String> answer = post("/roles/check", request, new ParameterizedTypeReference<Map<String, String>>() {
-        });
+        final List<String> subjectNames = subjects.stream().map(Role::asString).collect(ImmutableList.toImmutableList());
         final ImmutableMap.Builder<Role, AuthorizationResult> result = ImmutableMap.builder();
-        // The result follows the asked roles, not the answer: a role the answer leaves out becomes
-        // DENIED and answer keys for roles not asked are ignored. A value that is no
-        // AuthorizationResult name makes valueOf throw IllegalArgumentException, which is not
-        // wrapped.
-        for (final Role role : roles) {
-            final String value = answer.get(role.asString());
-            result.put(role, value != null ? AuthorizationResult.valueOf(value) : AuthorizationResult.DENIED);
+        // Only the roles are split. Every batch carries all subjects, as a role has to be checked
+        // against the whole set of them.
+        for (final List<Role> batch : Lists.partition(ImmutableList.copyOf(roles), _maxBatchSize)) {
+            final Map<String, Object> request = ImmutableMap.of(
+                    "roles", batch.stream().map(Role::asString).collect(ImmutableList.toImmutableList()),
+                    "subjects", subjectNames);
+            final Map<String, String> answer = post("/roles/check", request, new ParameterizedTypeReference<Map<String, String>>() {
+            });
+            // The result follows the roles of the batch, not the answer: a role the answer leaves
+            // out becomes DENIED and answer keys for roles not asked are ignored. A value that is
+            // no AuthorizationResult name makes valueOf throw IllegalArgumentException, which is
+            // not wrapped.
+            for (final Role role : batch) {
+                final String value = answer.get(role.asString());
+                result.put(role, value != null ? AuthorizationResult.valueOf(value) : AuthorizationResult.DENIED);
+            }
         }
         return result.build();
     }
@@ -128,18 +158,20 @@
         if (itemIds.isEmpty()) {
             return ImmutableSetMultimap.of();
         }
-        // The set is copied into a list so the body is a JSON array of item ids.
-        final Map<String, List<String>> answer = post("/visibility", ImmutableList.copyOf(itemIds),
-                new ParameterizedTypeReference<Map<String, List<String>>>() {
-                });
         final ImmutableSetMultimap.Builder<String, Role> result = ImmutableSetMultimap.builder();
-        // Only items the service names get entries; an item it omits is absent from the result,
-        // and a null role list is skipped.
-        answer.forEach((itemId, roles) -> {
-            if (roles != null) {
-                roles.stream().map(Role::parse).filter(java.util.Objects::nonNull).forEach(role -> result.put(itemId, role));
-            }
-        });
+        // The set is copied into a list so it can be split and each body is a JSON array of item ids.
+        for (final List<String> batch : Lists.partition(ImmutableList.copyOf(itemIds), _maxBatchSize)) {
+            final Map<String, List<String>> answer = post("/visibility", batch,
+                    new ParameterizedTypeReference<Map<String, List<String>>>() {
+                    });
+            // Only items the service names get entries; an item it omits is absent from the result,
+            // and a null role list is skipped.
+            answer.forEach((itemId, roles) -> {
+                if (roles != null) {
+                    roles.stream().map(Role::parse).filter(java.util.Objects::nonNull).forEach(role -> result.put(itemId, role));
+                }
+            });
+        }
         return result.build();
     }
 
